Reading a share-directory change back from XML is fragile. The share state is only accepted when it exactly matches one of the enum names. A peer that sends "sharing", pads the value with whitespace, or sends an empty or unknown value makes fromXML throw, and that exception is not caught by the parsing loop. The loop also only stops at the closing query tag, so a truncated document can leave it spinning. fromXML should accept the state regardless of case or surrounding whitespace and keep the current state when the value is unrecognised. It should also finish cleanly when the document ends early. What payloadToXML sends must not change.

Today fromXML walks parser events until it meets the END_TAG for "query". When it sees a START_TAG named "isdirectory", it assigns ShareSetting.valueOf(parser.nextText()) to shareSetting. valueOf is strict. It wants the exact constant name with no padding, and anything else raises IllegalArgumentException. The loop has catch blocks for XmlPullParserException and IOException only. An IllegalArgumentException therefore leaves fromXML entirely, and whatever is parsing the surrounding packet probably gets an unexpected runtime failure instead of a bean. The header comment admits this, and that is the weakness I want to fix.

For "SHARING" both the present and the new code give SHARING. For "sharing", or for "SHARING" wrapped in a newline and indentation by a pretty-printing peer, the present code throws. The new code should give SHARING. For an empty isdirectory element nextText returns an empty string, and valueOf("") throws as well. In the new code that value names nothing, so shareSetting stays at whatever it already holds. For a freshly constructed bean that is NONE.

I also want unrecognised values to be harmless rather than fatal. The loop already follows a policy of keeping what has been read so far when the parser fails. Leaving shareSetting untouched on an unknown word matches that policy, and it does not invent a state that the peer never sent. Forcing NONE would quietly overwrite a value that a caller may have set before parsing. So a small private static parseShareSetting helper returns null for no match, and the loop only assigns when the result is non-null. Null from nextText is not expected, but the helper checks for it anyway so that it never dereferences one.

Inside the helper I trim the text and upper-case it with Locale.ENGLISH, then compare it with each constant's name(). The explicit locale matters. Under a Turkish default locale, "sharing".toUpperCase() produces a dotted capital I, which would never equal "SHARING", so the lenient path would fail again on some devices. Looping over values() instead of calling valueOf avoids needing a try/catch around a runtime exception just to detect "no such constant". This needs a java.util.Locale import.

The second gap is the loop's exit condition. done only becomes true on the closing "query" tag. If the stream ends without one, because the element is truncated or the parser is not positioned inside a query element, the next events are END_DOCUMENT. Many pull parser implementations keep reporting END_DOCUMENT on further calls to next() rather than throwing, so the loop would probably spin forever. Treating END_DOCUMENT as the end of input is the obvious complement to the END_TAG check. getName() returns null at END_DOCUMENT, but the new branch only looks at eventType, so it does not touch tagName.

I considered catching IllegalArgumentException next to the existing catch blocks instead. That would stop the escape, but it would also break out of the loop, so a path element that came after a bad isdirectory value would never be read. It would also still reject "sharing", which is the common case. Handling the value where it is read keeps the loop going and keeps the two fields independent.

payloadToXML does not change. It still writes shareSetting.name(), so outgoing XML is byte-for-byte what it is today, and the sending service that sets SHARING before building its IQ and sets REVOKING afterwards behaves the same. The new code only accepts more on input. Every value that parsed before still parses to the same constant. The only difference a caller can notice is that fromXML no longer throws IllegalArgumentException for odd state text, and it returns instead of looping when the document ends early.

Two comments become false and need rewriting. The header comment currently says only exact names are accepted and that "sharing" throws. It should now say that case and surrounding whitespace are ignored and that unknown values leave the state as it was. It should also mention the early stop at document end. The comment above the loop should mention that reading stops at the closing query tag or at the end of the document. A one-line note at the assignment explains why a null result is skipped.

A test should feed a query element whose isdirectory text is "sharing" and expect SHARING. A second case should use " REVOKING \n" and expect REVOKING. A third should use an unknown word such as "maybe" and check that shareSetting is still NONE and that a path element following it is still read. Another case should give input that ends without a closing query tag and check that fromXML returns with the fields read so far. The Turkish-locale case is worth pinning too: with the default locale set to "tr", "sharing" must still map to SHARING. Finally, a round trip through payloadToXML and fromXML for each of the three constants should come back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries a directory path and a share state as the payload of a "query" element, turning them
  * into XML in payloadToXML and back into fields in fromXML. The state travels as the enum
- * constant's name, so fromXML's valueOf accepts only NONE, SHARING or REVOKING spelled exactly.
- * For example, "SHARING" restores SHARING, while "sharing" throws IllegalArgumentException, which
- * the loop's catch blocks do not take and which leaves fromXML.
+ * constant's name. fromXML matches it without regard to case or surrounding whitespace, so
+ * "SHARING", "sharing" and " Sharing " all restore SHARING, while a value that names no constant
+ * leaves the current state as it is instead of throwing. Reading also stops when the document
+ * ends before the closing query tag.
  */
 package com.beltenor.base.pakects.iqs;
 
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,8 +70,9 @@
 	@Override
 	public void fromXML(XmlPullParser parser) throws Exception {
 		boolean done = false;
-		// Events are read until the closing query tag. A parser or I/O error prints its trace and
-		// ends the loop, keeping whatever fields were already read.
+		// Events are read until the closing query tag or the end of the document, whichever comes
+		// first. A parser or I/O error prints its trace and ends the loop, keeping whatever fields
+		// were already read.
 		while (!done) {
 			try {
 				int eventType = parser.next();
@@ -78,12 +81,18 @@
 					if (tagName.equals("path")) {
 						this.currentDir = parser.nextText();
 					}else if (tagName.equals("isdirectory")) {
-						this.shareSetting = ShareSetting.valueOf(parser.nextText());
+						ShareSetting parsed = parseShareSetting(parser.nextText());
+						// An unrecognised state keeps the one already held.
+						if (parsed != null) {
+							this.shareSetting = parsed;
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (tagName.equals("query")) {
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					done = true;
 				}
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -94,6 +103,24 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Maps the text of an isdirectory item to a share state, ignoring case and surrounding
+	 * whitespace. Returns null when the text names no state.
+	 */
+	private static ShareSetting parseShareSetting(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim().toUpperCase(Locale.ENGLISH);
+		for (ShareSetting setting : ShareSetting.values()) {
+			if (setting.name().equals(name)) {
+				return setting;
+			}
+		}
+		return null;
 	}
 
 
